Once a rich message is flagged for deletion, its flag stays stored forever. Nothing can remove a single flag after the deletion has been carried out, or drop all flags of a tracking id, so the stored data only grows. Flag updates are also not atomic: two updates running at the same time can each write back a stale copy, and one of them silently loses its change. We need flags that can be removed again, for one message or for a whole tracking id, and updates that never drop each other's changes.

The class keeps one JSON string in shared preferences under RICH_MESSAGE_DELETES_KEY, shaped as tracking id to an object of remote id to true. It can only add to this. flagForDeletion reads the entry for a tracking id, puts the remote id into it, and hands it to setFlaggedDeletions. That method rereads the whole container, replaces the one entry and applies it. setFlaggedDeletions can replace an entry wholesale, but nothing removes a single remote id or a tracking id's entry. Once the deletion has really happened, the flag has no job left, yet it stays in the preferences file for good.

The second weakness is flagged in a comment on flagForDeletion: the read-modify-write spans two preference reads with no coordination, so concurrent calls can overwrite each other. Any removal operation I add would follow the same read, change, write pattern and inherit the same lost-update race. So adding removal properly means making every mutation atomic first, or the new methods make the store even less reliable.

A concrete interleaving shows the present loss. Suppose the stored value is {"A":{"1":true}}. Thread one calls flagForDeletion(2, "A") while thread two calls flagForDeletion(5, "B"). Both reach setFlaggedDeletions and both parse the container {"A":{"1":true}} before either applies. Thread one writes {"A":{"1":true,"2":true}}, then thread two writes {"A":{"1":true},"B":{"5":true}}, and the flag for 2 is gone. The same happens for two calls on the same tracking id, where the earlier getFlaggedDeletions copy is already stale.

For the lock I use one static final Object rather than synchronizing on the instance. Every RichInboxInfo opens the same file by name, and the platform hands back the same SharedPreferences object for it, so two instances created in different places would otherwise hold different monitors over the same data. A static lock covers all of them within the process. Making the methods synchronized on this would not. Locking does not cover several processes writing the file; this store does not attempt that now and I am not adding it.

The lock is enough because of how apply behaves, as the existing comment already says: the write to disk is asynchronous, but the in-memory value of the same SharedPreferences instance changes at once. So the next holder of the lock always parses what the previous holder wrote. I keep apply rather than switching to commit, since commit would block the caller on disk I/O and buys nothing for in-process consistency.

flagForDeletion now holds the lock across getFlaggedDeletions and setFlaggedDeletions, and setFlaggedDeletions takes it around its own reread and write, so outside callers of the public setter get an atomic container rewrite too. Java monitors are reentrant, so the nested acquisition from flagForDeletion into setFlaggedDeletions is fine. getFlaggedDeletions stays outside the lock: a plain read is safe, and its reset path goes through setFlaggedDeletions, which rereads under the lock and only replaces the one entry. The comment about overwriting in flagForDeletion becomes false and is replaced with one describing the lock, and the class comment gains a sentence on removal and one on the lock.

For removal I add unflagForDeletion(id, tracking_id), returning whether the message was flagged before, and clearFlaggedDeletions(tracking_id), which drops a tracking id's entry completely. Both run under the same lock. unflagForDeletion uses JSONObject.remove, which returns the previous value or null, so an id that was never flagged causes no write at all and returns false. When the last id of an entry goes, I drop the entry through clearFlaggedDeletions instead of storing an empty object. getFlaggedDeletions already returns a fresh empty object for a missing entry, so callers see no difference, and the stored string stays small.

Writing the container back now happens from two places, setFlaggedDeletions and clearFlaggedDeletions, so the editor calls move into a private writeContainer helper along with the existing comment about apply. The stored format does not change at all: same preference file, same key, same shape, so data saved by older builds reads the same way.

Example under the new code: starting from {"A":{"1":true,"2":true}}, unflagForDeletion(1, "A") returns true and stores {"A":{"2":true}}, after which isFlaggedForDeletion(1, "A") is false. A following unflagForDeletion(2, "A") returns true and stores {}. unflagForDeletion(7, "A") then returns false and writes nothing. The racing example from before now ends with {"A":{"1":true,"2":true},"B":{"5":true}} whichever thread goes first, because the second thread parses the first thread's result.

Edge cases: if the top-level container is corrupt, clearFlaggedDeletions fails to parse it and logs, just as setFlaggedDeletions does today; it does not wipe the whole key. If only the tracking id's entry is corrupt, unflagForDeletion goes through getFlaggedDeletions, which resets that entry to empty and writes it back; the id is then absent, so the call returns false. Clearing a tracking id that has no entry also skips the write.

Existing callers keep working unchanged. The rich message utility constructs the class with a context and settings, calls setFlaggedDeletions with a JSON object and a tracking id, checks isFlaggedForDeletion and calls flagForDeletion; none of those signatures or results change. A caller that reads with getFlaggedDeletions, changes the object and writes it back through setFlaggedDeletions still performs a whole-entry replacement outside the lock, which is what that public setter means; only the container rewrite inside it becomes atomic. That utility is probably the natural place to call unflagForDeletion once the server confirms a deletion, but that wiring belongs in a separate change.

A test should run two threads flagging many ids under different tracking ids and assert that every flag is present afterwards. It should check that unflagForDeletion returns true once and false on the second call, that removing the last id leaves no entry for the tracking id in the stored string, that clearing an unknown tracking id leaves the stored string unchanged, and that two separate instances share the lock by running the concurrent case across both.

@@ -11,11 +11,15 @@
 
 /**
  * Keeps, per tracking id, the remote ids flagged for deletion, as a JSON object in shared
- * preferences. The shape is {trackingId: {"remoteId": true}}.
+ * preferences. The shape is {trackingId: {"remoteId": true}}. Flags can be removed again once a
+ * deletion is done. Every change rereads and rewrites the stored object under one lock.
  */
 public class RichInboxInfo {
     static final String RICH_INBOX_INFO_FILE = "RICH_INBOX_INFO_FILE";
     static final String RICH_MESSAGE_DELETES_KEY = "RICH_MESSAGE_DELETES_KEY";
+
+    // Shared by all instances, since they all read and write the same preferences file.
+    private static final Object LOCK = new Object();
 
     private Settings settings;
     private SharedPreferences preferences;
@@ -56,35 +60,75 @@
      * @param id message remote id
      */
     public void flagForDeletion(long id, String tracking_id) {
-        // Read-modify-write across two preference reads, so concurrent calls for different
-        // tracking ids can overwrite each other's changes.
-        JSONObject scheduledDeletions = getFlaggedDeletions(tracking_id);
+        // Reading and writing back happen under one lock, so concurrent calls cannot overwrite
+        // each other's changes.
+        synchronized (LOCK) {
+            JSONObject scheduledDeletions = getFlaggedDeletions(tracking_id);
 
-        try {
-            // Update in-memory stored data
-            scheduledDeletions.put(Long.toString(id), true);
-        } catch (JSONException e) {
-            Logger.e(e.toString());
+            try {
+                // Update in-memory stored data
+                scheduledDeletions.put(Long.toString(id), true);
+            } catch (JSONException e) {
+                Logger.e(e.toString());
+            }
+
+            setFlaggedDeletions(scheduledDeletions, tracking_id);
         }
+    }
 
-        setFlaggedDeletions(scheduledDeletions, tracking_id);
+    /**
+     * Removes the deletion flag of a rich message, for example once the deletion has been carried out.
+     *
+     * @param id message remote id
+     * @return true if the message was flagged before, otherwise false
+     */
+    public boolean unflagForDeletion(long id, String tracking_id) {
+        synchronized (LOCK) {
+            JSONObject scheduledDeletions = getFlaggedDeletions(tracking_id);
+
+            if (scheduledDeletions.remove(Long.toString(id)) == null) {
+                return false;
+            }
+
+            if (scheduledDeletions.length() == 0) {
+                // Drop the empty entry, reading it back gives an empty object anyway
+                clearFlaggedDeletions(tracking_id);
+            } else {
+                setFlaggedDeletions(scheduledDeletions, tracking_id);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes all deletion flags stored for the given tracking id.
+     */
+    public void clearFlaggedDeletions(String tracking_id) {
+        synchronized (LOCK) {
+            try {
+                JSONObject container = new JSONObject(preferences.getString(RICH_MESSAGE_DELETES_KEY, "{}"));
+                if (container.remove(tracking_id) != null) {
+                    writeContainer(container);
+                }
+            } catch (JSONException e) {
+                Logger.e(e.toString());
+            }
+        }
     }
 
     public void setFlaggedDeletions(JSONObject scheduledDeletions, String tracking_id) {
-        try {
-            // The whole container is reread and only this tracking id's entry is replaced, which
-            // keeps other tracking ids' flags.
-            JSONObject container = new JSONObject(preferences.getString(RICH_MESSAGE_DELETES_KEY, "{}"));
-            container.put(tracking_id, scheduledDeletions);
+        synchronized (LOCK) {
+            try {
+                // The whole container is reread and only this tracking id's entry is replaced, which
+                // keeps other tracking ids' flags. Holding the lock keeps another update from landing
+                // between the read and the write.
+                JSONObject container = new JSONObject(preferences.getString(RICH_MESSAGE_DELETES_KEY, "{}"));
+                container.put(tracking_id, scheduledDeletions);
 
-            // Store new data
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(RICH_MESSAGE_DELETES_KEY, container.toString());
-            // apply writes asynchronously, but later reads from the same SharedPreferences
-            // instance already see the new value.
-            editor.apply();
-        } catch (JSONException e) {
-            Logger.e(e.toString());
+                writeContainer(container);
+            } catch (JSONException e) {
+                Logger.e(e.toString());
+            }
         }
     }
 
@@ -112,4 +156,13 @@
 
         return scheduledDeletions;
     }
+
+    private void writeContainer(JSONObject container) {
+        // Store new data
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(RICH_MESSAGE_DELETES_KEY, container.toString());
+        // apply writes asynchronously, but later reads from the same SharedPreferences
+        // instance already see the new value, so the next holder of the lock reads it.
+        editor.apply();
+    }
 }
